Deserializing NetworkNewNotifications ignores a decoder's report that it supports strictly sequential reading, and always asks for element indices. A positional format that relies on sequential reading can lose hasNew or fail. Such decoders should yield the stored value, while index-based formats behave as before.

deserialize starts with new0 = false, seenMask0 = 0 and flag = true, then goes straight into a loop whose first step is decodeElementIndex. It never calls decodeSequentially on elementInput. That method is how a CompositeDecoder says that its elements are stored in declaration order and can be read without asking for indices. The library advises decoders that answer true to support index-based reading as well, so many of them already work here. The problem is limited to positional decoders that rely on the sequential answer and have no meaningful decodeElementIndex.

Take such a decoder over a payload holding true, whose decodeElementIndex reports the end at once. Under the present lines the loop stops before reading anything, so new0 stays false and seenMask0 stays 0, and the stored true is lost without an error. If I ask decodeSequentially first, element 0 is read directly, so new0 becomes true and seenMask0 becomes 1. For a JSON object with hasNew set to true, decodeSequentially keeps its default answer of false, so the loop runs as it does today and produces the same value and mask.

I put the check before the loop and set flag to false after the direct read, because the loop already depends on flag. An else branch would do the same job, but it would re-indent the whole loop for no gain. Setting the mask matters as much as setting the value: the constructor takes the mask to learn which fields were present, and a sequential read always supplies hasNew. The file's opening comment describes only the reading of elements until the end, so it has to mention both ways of reading.

One limit remains. serialize leaves out a false value when the format does not ask for defaults, and a strictly positional format cannot detect that gap. Such a format has to request defaults when encoding, which is its own responsibility. Tests should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, with both true and false stored. They should also pin down that JSON with and without hasNew still decodes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns the single boolean hasNew of NetworkNewNotifications into a one-element structure and
  * back. serialize writes the field only when the format asks for defaults or the value is true.
- * deserialize reads elements until the decoder reports the end, records each seen field in a bit
- * mask, and passes that mask to the constructor with the value.
+ * deserialize reads hasNew directly when the decoder supports strictly sequential reading, and
+ * otherwise reads elements until the decoder reports the end. Both ways record each seen field in a bit
+ * mask, and that mask is passed to the constructor with the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +53,13 @@
         var index = 0
         var new0 = false
         var seenMask0 = 0
+        // A sequential decoder holds every element in declaration order and may not support
+        // decodeElementIndex, so the element is read directly and the loop below is skipped.
+        if (elementInput.decodeSequentially()) {
+            new0 = elementInput.decodeBooleanElement(serialDesc, 0)
+            seenMask0 = seenMask0 or 1
+            flag = false
+        }
         loop@ while(flag){
             index = elementInput.decodeElementIndex(serialDesc)
             when(index){
